The project history service always asks for 20 entries per page, and code that creates it has no say in that. A short preview that shows a handful of projects still requests 20, and a long list that wants more per request can't ask for them. Let whoever creates the service choose how many entries each page requests, and let them read the chosen number back. A size below one makes no sense and should be refused with a clear error when the service is created. Code that names no size must keep requesting 20.

The number of entries requested per page is a literal inside the request building: `Integer size = 20`, which goes straight into the `"size"` pair. The only constructor takes no arguments, and none of the fields beside it carries a size. A screen that wants five entries and a screen that wants fifty therefore send the same request. The first discards most of what it asked for, and the second can't get what it needs in one request. The header comment already lists the page size among the things built into the parameters, so it is a recognised part of the request that simply can't be set.

The choice could be made for each call or for each instance. A size argument on the fetch would mean either altering `fetchProjectHistory`, which is an override and so belongs to the `HistoryService` contract, or adding a second fetch that code holding only the interface could not reach. Page size also reads more like a property of the screen using the service than of a single request, because a preview stays a preview whichever session it shows. I therefore put it in the constructor. Code that receives the service through the interface then benefits without knowing about it.

The existing no-argument constructor has to stay, since the history presenter creates the service that way. It delegates to the new constructor with `DEFAULT_PAGE_SIZE`, which is 20, so the literal moves into a named constant and the scope and lazy setup exist in one body only. The fetch then reads `this.pageSize` into the same `Integer size` local. Keeping that local means the pair still holds a boxed integer under the same `"size"` key, so the request has the same shape as before and only the number can differ.

With `new ProjectHistoryService()`, the pair is `("size", 20)` under the present lines and remains `("size", 20)` under the new ones. With a wanted size of 5, the present lines offer no way to express it and the pair is still `("size", 20)`. Under the new lines, `new ProjectHistoryService(5)` stores 5 and each fetch sends `("size", 5)`.

Zero and negative numbers need a decision, because a page of no entries is never what a caller means. The header comment says an empty session id fails through the callback, and I considered handling a bad size the same way. A session id arrives with each call, though, while the size is fixed at construction, when there is no callback to report to. Waiting for the first fetch would also separate the error from the line that caused it. The constructor therefore throws `IllegalArgumentException` for anything below 1, with the received value in the message. `new ProjectHistoryService(0)` fails with "pageSize must be at least 1, was 0", and 1 is the smallest accepted size. The check comes first, so a refused size never gets as far as creating a coroutine scope.

I set no upper bound. The server probably has a limit of its own, but nothing in these lines says what it is, and a guessed ceiling could reject sizes that work. The constructor comment says plainly that large values are passed on as given, so nobody assumes they are clamped here.

The size is a public final field, in line with `apiVariant`, `scope` and `lazyApi` beside it. Reading it back has a practical use: a screen can compare how many entries arrived with how many were requested, and a short page suggests there are no more. Because the field is final, the number can't change between a request and its answer. The comment stating that each page asks for 20 entries would become false, so it changes too, and the header comment gains the new rule.

Tests should pin down that the no-argument constructor yields a `pageSize` of 20, that 1 and 5 are kept as given, and that 0 and -1 throw. The most valuable check is that the `"size"` parameter follows the field, since a stored but unused number would pass all the others. That one probably needs a stand-in for the request to capture the parameters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of project history for a chat session. An empty session id fails at once
  * through the callback. Otherwise the method builds the session id, page size, test flag and SDK
  * version into parameters, then launches the request on an IO-backed scope that reports to the
- * callback.
+ * callback. The page size is fixed when the service is created: 20 entries, unless the constructor
+ * is given another number of at least 1.
  */
 package app.ui;
 
@@ -16,14 +17,43 @@
 
 /**
  * Retrieve project history from AIGE API
+ * <p>
+ * Each fetch asks for one page. The number of entries in a page is chosen when the service is
+ * created and applies to every fetch made through that instance, whatever the session.
  */
 public final class ProjectHistoryService implements HistoryService {
+    /** Entries asked for per page when the creator of the service names no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public AIGEApiVersion api;
     public final int apiVariant = FeatureFlags52.apiVariant;
     public final CoroutineScope2 scope;
     public final LazyValue lazyApi;
+    /**
+     * Entries asked for per page. A screen can compare it with the number of entries it received:
+     * a shorter page suggests that there are no more.
+     */
+    public final int pageSize;
 
+    /**
+     * Creates a service that asks for {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
     public ProjectHistoryService() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that asks for the given number of entries per page.
+     *
+     * @param pageSize entries per page, at least 1; large values are passed on as given
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProjectHistoryService(int pageSize) {
+        // Checked first, so that a refused size leaves no scope behind.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("ProjectHistoryService: pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.scope = CoroutineScopeFactoryJvm.create(CoroutineContextFactory.plus(JobSupervisor.create(), Dispatchers2.io));
         this.lazyApi = this.apiVariant < 0 ? LazyFactory.lazy(new VersionApiProvider()) : null;
     }
@@ -50,8 +80,8 @@
 
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("chat_session_id", sessionId);
-        // Each page asks for 20 entries.
-        Integer size = 20;
+        // Each page asks for the number of entries chosen at construction, 20 by default.
+        Integer size = this.pageSize;
         pairs[1] = new Pair("size", size);
         // The debug flag is queried, but is_test is always sent as false
         ServiceLocator5.get().getApplicationService().isDebug();
